A route's steps can only be changed by replacing the whole list: callers either build a new list and pass it to the setter, or reach into the list returned by the getter. On a route made with the empty constructor that list is still null, so reaching into it fails. Editing a route one step at a time should be possible. That means appending, inserting at a position, removing, moving a step to reorder it, and asking how many steps there are. These edits should work whether or not the route has a list yet.

Route keeps its steps in a RealmList<Step> held in the points field. Every route-level way to change them replaces that list wholesale. The ArrayList constructor and setPoints both build a new RealmList, copy the caller's elements into it and hand it to realmSet$points. The no-argument constructor leaves points null, and its comment says getPoints returns null until a list is assigned. The only way to change a single step is therefore to copy everything and set it again, or to call getPoints() and mutate the RealmList directly. The second route throws a NullPointerException on a route that was built empty.

For a model whose whole job is an ordered list of steps, that is awkward. Appending a waypoint, dropping one or swapping two is the natural unit of editing. Forcing callers through a full copy also makes them handle the null case themselves. I want a small set of step-level operations on Route itself: addPoint appends, insertPoint places a step at an index, removePoint takes one out and returns it, and movePoint reorders. A getPointCount also lets a caller check bounds before editing.

The central piece is a private helper, editablePoints. It returns realmGet$points(), first assigning a fresh RealmList through realmSet$points if the field is null. I go through the realm accessors rather than the field. That matches the rest of the class, where every read and write of points uses realmGet$/realmSet$, and it keeps the proxy path intact. The four editing methods then work on whatever list is stored, in place. This is deliberately unlike setPoints, which detaches the caller's list. Here there is no caller list to detach; the route's own list is the thing being edited.

getPointCount reads realmGet$points() directly and returns 0 when it is null. I do not want a read-only question to create a list as a side effect. That matters for code that asks for the count on an empty route and then passes it around or writes it to a Parcel. It should not quietly turn a null list into an empty one.

For movePoint I considered relying on a list-level move, but I prefer to spell it out as remove followed by add at the target index. Bounds are checked first against the current size, so both indices must lie in 0 to size minus 1. The message names both indices and the size, and a failed move leaves the list untouched instead of half-applied. Take a route r1 with steps A, B, C. movePoint(0, 2) removes A, leaving B, C, then adds it at 2, giving B, C, A. movePoint(2, 0) on the original removes C, leaving A, B, then adds it at 0, giving C, A, B. movePoint(0, 3) on three steps throws IndexOutOfBoundsException and the order stays A, B, C.

insertPoint and removePoint simply delegate to the RealmList's add(int, E) and remove(int), so their index rules are the usual list ones. Insertion allows 0 through size inclusive, and removal allows 0 through size minus 1. One edge case is worth stating. removePoint on a route with no list goes through editablePoints, so the route gets an empty list before remove(0) throws IndexOutOfBoundsException. I accept that; the route ends up in the same state a later addPoint would put it in anyway. Today the same call through getPoints().remove(0) would throw a NullPointerException and leave points null.

Managed routes need no special handling in my code. For a route attached to a Realm, add and remove on the stored RealmList follow Realm's usual rules, including needing a write transaction. editablePoints only calls realmSet$points when the list is null, which should not happen for a managed object. Removing a step from a managed list only drops the link, so the remove-then-add in movePoint re-links the same Step rather than deleting it.

Nothing about the Parcel layout changes. writeToParcel still writes routeId, the typed list and the title in that order, and the Parcel constructor still reads them back the same way. An edited route therefore travels exactly as a route built with the full constructor would, with its new order preserved. The existing constructors, getters and setPoints keep their current behaviour. Message.java copies a route by wrapping getPoints() in a new ArrayList, and the test code builds routes from arrayListOf; both keep working unchanged.

Two comments need mending. The class header should say that single steps can also be appended, inserted, removed or moved on the stored list. The no-argument constructor's note currently says getPoints stays null until setPoints or realmSet$points assigns a list, and the new edit methods can now assign one too. I will also note there that getPointCount reports 0 while the list is null.

A test should build a route with the empty constructor and call addPoint twice. It should check that getPointCount goes from 0 to 2 and that getPoints holds the steps in insertion order. It should then insert at 0, move from 0 to the end and remove the middle step, checking the order after each call. A bad movePoint should throw and leave the order intact. Finally, the edited route should round-trip through a Parcel, and Route.CREATOR should return the same order of lat and lng values.

@@ -2,7 +2,8 @@
  * Stores a titled route as a Realm model whose points form an ordered RealmList of Step, and lets
  * it travel in an Android Parcel. Each constructor or setter that takes points adds them to a new
  * RealmList instead of keeping the caller's list. writeToParcel and the Parcel constructor move
- * routeId, the point list and the title in that order.
+ * routeId, the point list and the title in that order. Single steps can also be appended, inserted,
+ * removed or moved in place on the stored list without replacing it.
  */
 package com.normevel.kingsflight.model.realms;
 
@@ -34,8 +35,8 @@
    };
 
    /**
-    * Leaves points null, so getPoints returns null until setPoints or realmSet$points assigns a
-    * list.
+    * Leaves points null, so getPoints returns null until setPoints, a single-step edit or
+    * realmSet$points assigns a list. getPointCount reports 0 meanwhile.
     */
    public Route() {
       if (this instanceof RealmObjectProxy) {
@@ -74,6 +75,18 @@
       this.realmSet$title(title);
    }
 
+   /**
+    * Returns the stored list, first giving the route an empty one if none is assigned yet, so
+    * single-step edits also work on a route built with the no-argument constructor.
+    */
+   private RealmList<Step> editablePoints() {
+      if (this.realmGet$points() == null) {
+         this.realmSet$points(new RealmList());
+      }
+
+      return this.realmGet$points();
+   }
+
    public String getTitle() {
       return this.realmGet$title();
    }
@@ -84,6 +97,14 @@
 
    public RealmList<Step> getPoints() {
       return this.realmGet$points();
+   }
+
+   /**
+    * Counts the steps without creating a list, so a route that has no points yet reports 0.
+    */
+   public int getPointCount() {
+      RealmList points = this.realmGet$points();
+      return points == null ? 0 : points.size();
    }
 
    @Override
@@ -148,4 +169,41 @@
       newList.addAll(points);
       this.realmSet$points(newList);
    }
+
+   /**
+    * Appends one step to the end of the route, keeping the existing list and its order.
+    */
+   public void addPoint(Step point) {
+      this.editablePoints().add(point);
+   }
+
+   /**
+    * Inserts one step at the given position; later steps shift one place towards the end.
+    * Throws IndexOutOfBoundsException unless 0 <= index <= getPointCount().
+    */
+   public void insertPoint(int index, Step point) {
+      this.editablePoints().add(index, point);
+   }
+
+   /**
+    * Removes the step at the given position and returns it; later steps shift one place
+    * towards the start.
+    */
+   public Step removePoint(int index) {
+      return this.editablePoints().remove(index);
+   }
+
+   /**
+    * Moves one step from one position to another, shifting the steps in between, so the
+    * route can be reordered without rebuilding its list. Both positions must be existing ones.
+    */
+   public void movePoint(int fromIndex, int toIndex) {
+      RealmList<Step> points = this.editablePoints();
+      if (fromIndex < 0 || fromIndex >= points.size() || toIndex < 0 || toIndex >= points.size()) {
+         throw new IndexOutOfBoundsException("Cannot move point " + fromIndex + " to " + toIndex + " in a route of " + points.size() + " points");
+      }
+
+      Step point = points.remove(fromIndex);
+      points.add(toIndex, point);
+   }
 }
